Each of the console's four streams is locked to one colour: black, red, blue and magenta. Anyone who wants different colours, for example because black or dark blue is hard to read on a dark theme, has no way to get them. Setting a colour on a stream directly does not last, because every stream accessor puts the built-in colour back. The console should let a caller choose the colour of each stream. The choice should hold across later accesses and apply to streams created afterwards. A way back to the built-in colour is also needed.

Right now every stream accessor ends by calling applyColor with a hard-coded constant. defaultStream passes black, receivedStream red, warningStream magenta and infoStream blue. initStreams repeats the same four pairs. applyColor compares the wanted RGB with the stream's current Color on the calling thread. If they differ, it queues a runnable on the display thread that creates a new Color and disposes the old one. So the colour is not just a starting value. It is enforced every time someone asks for a stream.

That enforcement is why a caller cannot recolour a stream. Suppose a caller does warningStream().setColor with a colour built from RGB(200, 120, 0). On the next warningStream() call, applyColor sees the current RGB(200, 120, 0), which is not equal to magenta. It queues a runnable that sets magenta again and disposes the caller's Color. The caller loses the colour and also a resource it may still be holding. The console's only real theming hook is therefore out of reach, and the header comment says as much with "fixed colour".

I want the colour of each stream to be a per-console value that starts at the current constant and that the accessors read instead of the constant. I will add a HashMap<String, RGB> named Colors beside Streams, keyed by the same stream names. It holds only the colours a caller has chosen. A private colorFor(name) returns the stored colour if there is one. Otherwise it returns the built-in constant for that name: red for RECEIVED, blue for INFO, magenta for WARNING, and black for everything else, which covers DEFAULT. Storing only overrides keeps the defaults in one place, and clearing an override is just a map removal.

The four accessors and initStreams then call applyColor with colorFor of their own stream name. With no override stored, colorFor returns exactly the constant each line passes today. So a console that never has its colours changed behaves as before: same colours, same creation on first use, and the same recreation of a closed info stream. The constants black, red, magenta and blue stay as package-visible statics, since other code in the package may read them.

There are two ways the file itself suggests for exposing the choice. One is a public setter keyed by stream name. The other is one setter per stream, in the pattern of the existing per-stream accessors. The names DEFAULT, RECEIVED, INFO and WARNING are private statics, so a name-keyed setter would have to publish them or take free-form strings. A typo would then quietly create a colour entry that no stream reads. So I am adding setDefaultColor, setReceivedColor, setInfoColor and setWarningColor, each with a matching getter, and a private setStreamColor that they all share.

setStreamColor records the colour and then recolours the stream right away if it already exists. It does this by calling applyColor with Streams.get(name) and colorFor(name). applyColor already returns early for a null stream, so a stream that has not been created yet is simply skipped. Its accessor will pick the stored colour up on first use. The same goes for the info stream after it is closed: setting the colour reaches the closed stream harmlessly, and the fresh stream that infoStream creates reads the stored colour.

Passing null to a setter removes the override and recolours the stream with its built-in constant. That gives callers the way back that the task asks for, without them needing to know the default values.

RGB is mutable, because its red, green and blue fields are public. If I stored the caller's object, a later change to it would alter the stored colour without anything being queued. It would also make applyColor's equality check compare against a moving target. So setStreamColor stores a copy made by a small static copyOf. The getters return copies as well, so a caller cannot change the stored override through them. With no override, a getter would otherwise hand out the shared static constant, and changing that would recolour every console at once.

Here is an example under the new lines. Call setWarningColor with RGB(200, 120, 0) on a console whose warning stream exists and is magenta. The copy is stored and applyColor queues the recolour. A later warningStream() compares RGB(200, 120, 0) with colorFor("WARNING"), which is the same value, so nothing is queued and the colour stays. Under the present lines that same later call would queue magenta again. Calling setWarningColor(null) afterwards empties the entry. colorFor falls back to magenta, applyColor queues it, and getWarningColor returns a fresh RGB(255, 0, 255).

One edge comes from applyColor and I am leaving it alone. Its check on the calling thread reads the stream's colour before earlier queued runnables have run. Suppose someone sets green and then immediately sets black again while the stream is still black. The second call sees black, queues nothing, and the first runnable then makes the stream green. That outcome is wrong, but short-lived, because every accessor compares against colorFor and queues a correction on the next use. Most writes probably go through an accessor each time, since callers obtain the console from a helper and ask it for streams. Changing applyColor's calling-thread check would contradict its comment and its purpose, so I am not touching it for this option.

Colors is a plain HashMap read and written on the calling thread, the same as Streams. This keeps the file's existing threading assumptions, and no new work moves to the display thread. Field initialisers run after super() and before the constructor body, so Colors already exists when initStreams runs. The existing constructor comment about Streams stays true. The header comment does need mending, because "fixed colour" is no longer accurate. It should say the colours are defaults that can be changed per console.

A test should pin down several behaviours. A colour set through a setter survives repeated accessor calls. A setter called before a stream's first use colours that stream once it is created. Null restores the built-in colour. Changing the RGB passed in, or the one returned by a getter, after the call does not change the stream's colour. The info stream recreated after a close gets the chosen colour. The no-argument constructor that the console helper uses still produces the four original colours when no setter is called.

@@ -1,8 +1,8 @@
 /*
  * A message console, named HiReg by default, with four output streams, each created on first use
- * and kept in a map by name with a fixed colour: default black, received red, info blue, warning
- * magenta. Every accessor reapplies its stream's colour, and colour changes are queued to the
- * display thread.
+ * and kept in a map by name. Each stream's colour defaults to black for default, red for received,
+ * blue for info and magenta for warning, and can be changed per console. Every accessor reapplies
+ * its stream's current colour, and colour changes are queued to the display thread.
  */
 package unnamed;
 
@@ -51,11 +51,17 @@
      */
     private HashMap<String, MessageConsoleStream> Streams = new HashMap<String, MessageConsoleStream>();
 
+    /**
+     * Colours chosen for this console, by stream name; a stream without an entry uses its built-in
+     * colour.
+     */
+    private HashMap<String, RGB> Colors = new HashMap<String, RGB>();
+
     void initStreams() {
-        applyColor(defaultStream(), black);
-        applyColor(receivedStream(), red);
-        applyColor(infoStream(), blue);
-        applyColor(warningStream(), magenta);
+        applyColor(defaultStream(), colorFor(defaultStreamName));
+        applyColor(receivedStream(), colorFor(receivedStreamName));
+        applyColor(infoStream(), colorFor(infoStreamName));
+        applyColor(warningStream(), colorFor(warningStreamName));
     }
 
     public MessageConsoleStream defaultStream() {
@@ -64,7 +70,7 @@
             stream = new MessageConsoleStream(this);
             Streams.put(defaultStreamName, stream);
         }
-        applyColor(stream, black);
+        applyColor(stream, colorFor(defaultStreamName));
         return stream;
     }
 
@@ -74,7 +80,7 @@
             stream = new MessageConsoleStream(this);
             Streams.put(receivedStreamName, stream);
         }
-        applyColor(stream, red);
+        applyColor(stream, colorFor(receivedStreamName));
         return stream;
     }
 
@@ -84,7 +90,7 @@
             stream = new MessageConsoleStream(this);
             Streams.put(warningStreamName, stream);
         }
-        applyColor(stream, magenta);
+        applyColor(stream, colorFor(warningStreamName));
         return stream;
     }
 
@@ -96,8 +102,79 @@
             stream = new MessageConsoleStream(this);
             Streams.put(infoStreamName, stream);
         }
-        applyColor(stream, blue);
-        return stream;
+        applyColor(stream, colorFor(infoStreamName));
+        return stream;
+    }
+
+    /**
+     * Changes the colour of the default stream. Passing null restores black.
+     */
+    public void setDefaultColor(RGB color) {
+        setStreamColor(defaultStreamName, color);
+    }
+
+    public RGB getDefaultColor() {
+        return copyOf(colorFor(defaultStreamName));
+    }
+
+    /**
+     * Changes the colour of the received stream. Passing null restores red.
+     */
+    public void setReceivedColor(RGB color) {
+        setStreamColor(receivedStreamName, color);
+    }
+
+    public RGB getReceivedColor() {
+        return copyOf(colorFor(receivedStreamName));
+    }
+
+    /**
+     * Changes the colour of the info stream. Passing null restores blue.
+     */
+    public void setInfoColor(RGB color) {
+        setStreamColor(infoStreamName, color);
+    }
+
+    public RGB getInfoColor() {
+        return copyOf(colorFor(infoStreamName));
+    }
+
+    /**
+     * Changes the colour of the warning stream. Passing null restores magenta.
+     */
+    public void setWarningColor(RGB color) {
+        setStreamColor(warningStreamName, color);
+    }
+
+    public RGB getWarningColor() {
+        return copyOf(colorFor(warningStreamName));
+    }
+
+    /**
+     * Records the colour for the named stream and recolours the stream if it exists already;
+     * streams created later pick the colour up from their accessor.
+     */
+    private void setStreamColor(String name, RGB color) {
+        if (color == null) {
+            Colors.remove(name);
+        } else {
+            // Stored as a copy, as RGB is mutable and the caller may keep changing its own.
+            Colors.put(name, copyOf(color));
+        }
+        applyColor(Streams.get(name), colorFor(name));
+    }
+
+    private RGB colorFor(String name) {
+        RGB color = Colors.get(name);
+        if (color != null) return color;
+        if (receivedStreamName.equals(name)) return red;
+        if (infoStreamName.equals(name)) return blue;
+        if (warningStreamName.equals(name)) return magenta;
+        return black;
+    }
+
+    private static RGB copyOf(RGB color) {
+        return new RGB(color.red, color.green, color.blue);
     }
 
     private static void applyColor(final MessageConsoleStream stream, final RGB color) {
